The lambda treats every kind other than 0–3 as the game preview. A mismatched kind is not reported at the switch; it fails later as a cast error or a wrong call. Only kind 4 should mean the preview, and any other kind should fail at once with a clear message.

The field comment says that 0 through 3 pick the feed tab, list entry row, rival row and comment item, and that "4 or any other value" is the game preview, which sits in the default branch of invoke. Only the kind 4 constructor takes a Game, a PreviewFrame, a GameWebController and a PlayState. Yet the default branch casts owner to Game, value to PreviewFrame and callback to GameWebController for any kind that is not 0–3. The file's own header stresses that a constructor and its case must agree on which field holds what. The catch-all default is the one place where that agreement is never checked. If a constructor is added with kind 5 and its case is forgotten, invoke still runs the preview code. It then fails with a ClassCastException on one of those casts, far from the real cause. If the field types happen to line up, it quietly draws a preview.

I want the preview under an explicit case 4 label, with the same body and the same comments. The default branch should then throw an IllegalStateException that names the kind. Throwing is right here: a kind with no case is a programming error, so skipping it with composer.R() or returning Unit.INSTANCE would only hide it. I throw before p1 or p2 is cast, so the message does not depend on the composer arguments.

Nothing changes for the five constructors in use. Take kind 4 with p2 = 3. It reaches composer.O with 1 and true and goes on to gamePreview, just as it does now. With p2 = 2 it calls composer.R() and emits nothing, exactly as before. A kind of 7, which no constructor sets today, currently casts owner to Game. In the new code it throws "Unknown ComposeLambda2 kind: 7". The field comment and the kind 4 constructor comment both mention the default branch, so both need rewording to point at case 4. A test should cover both kind 4 paths through composer.O and check that the default branch throws. Reaching that branch takes reflection, because kind is final.

@@ -21,8 +21,9 @@
 public final class ComposeLambda2 implements y5.e_2 {
 
     /**
-     * 0 is the feed tab, 1 a list entry row, 2 a rival row and 3 a comment item; 4 or any other
-     * value is the game preview in the default branch.
+     * 0 is the feed tab, 1 a list entry row, 2 a rival row, 3 a comment item and 4 the game
+     * preview. invoke rejects any other value with an IllegalStateException instead of treating
+     * it as a preview.
      */
     public final int kind;
     public final Object owner;
@@ -32,7 +33,7 @@
     public final Object state;
 
     /**
-     * This is the only constructor that sets kind 4. callback may be null, and the default branch
+     * This is the only constructor that sets kind 4. callback may be null, and case 4 in invoke
      * then passes 0 in place of the gate value.
      */
     public ComposeLambda2(Game owner, PreviewFrame value, GameWebController callback, boolean flag, PlayState state) {
@@ -111,7 +112,7 @@
                 CommentsScreenKt.commentItem((RemoteComment)this.owner, this.flag, (y5.a_2)this.callback, (y5.a_2)this.value, (y5.a_2)this.state, composer, X.b_2.B(49));
                 break;
             }
-            default: {
+            case 4: {
                 final X.o_2 composer = (X.o_2)p1;
                 final int intValue = ((Integer)p2).intValue();
                 // Bit 0 and whether the low two bits equal 2 go to composer.O. For 3 that gives 1
@@ -127,6 +128,11 @@
                 GameComposables.gamePreview((Game)this.owner, (PreviewFrame)this.value, (this.callback != null) ? ((GameWebController)this.callback).gate.getIntValue() : 0, this.flag && (PlayState)this.state == PlayState.Loading, composer, 64);
                 break;
             }
+            default: {
+                // No constructor sets any other kind, so the fields cannot be trusted to match
+                // any call; fail here rather than casting them to the preview's types.
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
